The splash screen's logo cannot be shown or hidden through its binding: the binding holds no state and its binding pass never touches a view. Screens that want to hide the logo, for example while another element takes its place, must look the view up and change it themselves. The binding should accept a logo visibility, apply it on the next binding pass, and leave the layout's own state alone until one is set.

Today the binding carries only `mDirtyFlags`, and the class comment says the flag methods deal with a single full-rebind bit. `i()` sets that bit to 1 and calls `j()`. `h()` reports whether any bit is pending. `e()` zeroes the flags inside a synchronized block and writes nothing. The generic `a(variableId, variable)` accepts any id and stores nothing, so nothing reaches the logo through the binding. A screen that wants the logo hidden has to find `R.id.splashLogo` itself and change it outside the binding's pending/flush cycle.

I want to add a public setter for the logo's visibility. It follows the same pattern `i()` already uses: record the state under the lock, mark a dirty bit, then call `j()`. The setter uses bit 2 so it stays apart from the full-rebind bit 1. I am not routing this through `a(variableId, variable)`. That method returns true for every id, and callers may depend on that, so giving some ids a meaning would change what it returns for them. A dedicated setter leaves it untouched.

The stored state is a nullable `Boolean` that starts as null, meaning nobody has asked for anything. `e()` copies the flags and the state under the lock, clears the flags, and writes the view only when something was pending and the state is non-null. This keeps today's behaviour exactly for screens that never call the setter: the pass after construction still writes no view, so whatever visibility the layout declares stays in place. Tying the write to "any flag pending" rather than "bit 2 pending" also handles `i()`, which assigns 1L and so wipes a pending bit 2. A full rebind still reapplies the stored visibility instead of losing it. For the view I look up `R.id.splashLogo` under `rootLayout`. That id is already used by the static block, and this way I do not rely on how the superclass names the field it keeps for the logo.

Two examples. A freshly constructed binding has `mDirtyFlags` 1 and a null state, so `e()` clears to 0 and writes nothing, as it does now. After `setLogoVisible(false)` the flags are 1 | 2 = 3 and the state is false, so `e()` sets the logo to `View.GONE` and clears to 0. A later `i()` sets the flags to 1, and the next pass writes `GONE` again. `setLogoVisible(true)` gives `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` because a hidden splash logo should probably not reserve space in the constraint layout. `h()` needs no change, since it already reports any non-zero flag, bit 2 included.

The comments must stay accurate. The class comment and the one in `i()` both say bit 1 is the only bit, and the one in `e()` says it writes no view. All three need rewording. A test should check that a bound splash layout with no setter call leaves the logo's visibility as inflated. It should also check that hiding and then re-showing, each followed by `executePendingBindings`, moves the logo between `GONE` and `VISIBLE`, and that a full invalidate keeps the last value set.

@@ -1,7 +1,8 @@
 /*
  * Binds the splash layout, which has no variables or tracked fields. The constructor resolves the
- * root layout and the logo image. The flag methods only set, test and clear a single full-rebind
- * bit. e() writes no views, so a binding pass just clears the pending state.
+ * root layout and the logo image. The flag methods set, test and clear a full-rebind bit and a
+ * logo-visibility bit. e() writes no views until a logo visibility has been set; from then on each
+ * binding pass applies it to the logo.
  */
 package app.ui.binding;
 
@@ -25,6 +26,8 @@
     // Root view.
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags;
+    // Requested logo visibility; null until setLogoVisible() is called.
+    private Boolean mLogoVisible;
 
     static
     {
@@ -66,10 +69,20 @@
     @Override
     public void e()
       {
+        long dirtyFlags;
+        Boolean logoVisible;
         synchronized (this)
           {
-            // Clears the flags and writes no view.
+            dirtyFlags = this.mDirtyFlags;
+            logoVisible = this.mLogoVisible;
+            // Clears the flags; the logo is written below only once a visibility was set.
             this.mDirtyFlags = 0L;
+          }
+
+        if (dirtyFlags != 0L && logoVisible != null)
+          {
+            View logo = rootLayout.findViewById(R.id.splashLogo);
+            logo.setVisibility(logoVisible ? View.VISIBLE : View.GONE);
           }
       }
 
@@ -92,8 +105,22 @@
       {
         synchronized (this)
           {
-            // After construction, bit 1 is the only bit ever set, and e() clears it.
+            // Bit 1 requests a full rebind and replaces a pending bit 2; e() still reapplies the logo.
             this.mDirtyFlags = 1L;
+          }
+
+        this.j();
+      }
+
+    /**
+     * Shows or hides the splash logo on the next binding pass.
+     */
+    public void setLogoVisible(boolean visible)
+      {
+        synchronized (this)
+          {
+            this.mLogoVisible = visible;
+            this.mDirtyFlags |= 2L;
           }
 
         this.j();
